The sure dialog can always be closed with the back key or by tapping outside it, and the code that built it is never told when that happens. For a dialog with a single confirm button, such as the privacy notice shown at start-up, this means the user can make it vanish without ever confirming, and the activity cannot react. The builder should let a caller make the dialog non-cancelable, and should let it be notified when the dialog is cancelled. Dialogs built without using these options should behave exactly as they do today.

Today the builder only carries the activity, title, message, button text, button color and positive listener. create() constructs a plain CustomSureDialog, removes the title bar, inflates the layout and wires the positive button. It never touches the dialog's cancel behaviour, so the platform defaults apply: the dialog is cancelable, a back press cancels it, and an outside tap cancels it when the theme allows that. Nothing is attached to cancellation, so such a dismissal is silent. The click comment already says the positive button does not dismiss by itself and leaves that to the listener. That makes the gap sharper: the only dismissal path the caller controls is the button, and every other path bypasses it.

The program's start activity keeps one of these dialogs as privacyDialog and builds it through this builder. That is probably a notice the user is meant to accept before going on, and it is the case where a silent back-press dismissal hurts most.

I want two new builder options that follow the existing pattern. The first is a boolean cancelable that defaults to true, with a void setCancelable setter. The second is a DialogInterface.OnCancelListener with a void setOnCancelListener setter. Like the other setters, they only store values, and create() applies them. That keeps the header comment true, since later setter calls still do not affect a dialog already built. I extend that comment with one sentence about cancel behaviour.

I considered a separate option for outside taps only. The Dialog class already covers the common need through setCancelable. When mCancelable is false, its touch handling does not cancel on outside taps either, so one flag stops both paths. A separate touch-outside flag would also raise an ordering trap: setCanceledOnTouchOutside(true) silently switches the dialog back to cancelable. Leaving it out keeps the builder honest. I also rejected making the positive button dismiss automatically. That reverses the documented contract the existing listener relies on, and it does not solve the back-press problem at all.

In create(), I call dialog.setCancelable(cancelable) unconditionally. With the default of true, this matches what a fresh Dialog already has, so existing callers see no difference. I pass the listener only when one was set, so the default remains no listener at all. I place both calls just before the dialog is returned, after the views are wired. They do not depend on the content view, so their order relative to requestWindowFeature does not matter.

The cancel listener has an edge case worth stating in the setter's comment. Dialog invokes it only on cancel(), meaning a back press, an outside tap or an explicit cancel() call. It is not invoked when the positive listener calls dismiss(). A caller that wants one hook for every way the dialog closes needs setOnDismissListener on the returned dialog instead. Also, when cancelable is false the cancel listener simply never fires from user input, which is consistent rather than something to guard against. The buttonColor default of 0, which is transparent, is untouched by this work.

Two examples. A builder configured as today, with title, message, button and listener but no new calls, shows a dialog that a back press closes. Both now and after the change, no callback runs and the positive listener is never reached. If the same builder also gets setCancelable(false), the current code still lets the back press close it. Under the new lines the back press and outside taps do nothing, and the dialog stays until the positive listener dismisses it. If the builder instead keeps the default and gets setOnCancelListener, a back press still closes the dialog but now calls that listener with the dialog, so the activity can, for example, finish or show the notice again.

A test should pin down three things. The default build stays cancelable with no cancel listener. After setCancelable(false), calling the dialog's onBackPressed leaves it showing. With a cancel listener set, calling cancel() reaches the listener exactly once, while dismiss() from the positive path does not.

@@ -1,7 +1,8 @@
 /*
  * Dialog assembled by its Builder: the setters only store values, and create() inflates
  * dialog_custom_sure and copies them into the title, message and button views. Setter calls made
- * after create() do not change a dialog already built.
+ * after create() do not change a dialog already built. Whether back presses and outside taps
+ * cancel it, and who is told when they do, is likewise fixed at create().
  */
 package com.dorvoto.ticktown.utils;
 
@@ -38,6 +39,12 @@
         private int buttonColor;
         private String positiveText;
         private DialogInterface.OnClickListener positiveListener;
+        /**
+         * Defaults to true, matching a plain Dialog; when false neither the back key nor an
+         * outside tap closes the dialog.
+         */
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -64,6 +71,18 @@
             positiveListener = listener;
         }
 
+        public void setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
+
+        /**
+         * Called only when the dialog is cancelled (back key, outside tap or cancel()), not when
+         * the positive listener dismisses it.
+         */
+        public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            onCancelListener = listener;
+        }
+
         public CustomSureDialog create() {
             final CustomSureDialog dialog = new CustomSureDialog(activity);
             // Must come before setContentView, because the platform accepts window features only
@@ -86,6 +105,11 @@
                     positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
             });
+            // A non-cancelable Dialog also ignores outside taps, so this one flag covers both.
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
             return dialog;
         }
     }
